When the list is replaced through setmList or a row is deleted, the adapter still remembers the previously swiped-open row. A different item can then show up already open at that position. The screen also needs a way to close the open row on demand.

The adapter tracks the single open row through mShowPosition, together with the view and imBtn fields. Only two things clear that state. A new drag closes the old row, and a release that snaps the open row shut clears mShowPosition. getView snaps an offset row back only when its position differs from mShowPosition. A row drawn at the remembered position is therefore left as it is. setmList swaps in a new list and only calls notifyDataSetChanged. deleteItem removes the item in onAnimationEnd and then calls notifyDataSetChanged. Neither touches the open-row state.

Take row 2 open, so mShowPosition is 2. Deleting position 2 moves the old item 3 into position 2. Its recycled view is still scrolled, and 2 equals mShowPosition, so getView leaves the row open. The item that was never swiped now shows its action panel. The same happens when the screen calls setmList with fresh data. The new item at index 2 inherits the open state. The screen also has no way to shut the open row itself, for example before reloading.

I want one public method that closes the open row and forgets it. It scrolls the remembered view back to 0 and resets the status icon through btnStatus(false, ...). It clears view, imBtn and mShowPosition, then calls notifyDataSetChanged so getView snaps back any other offset row. setmList assigns the list and calls this method, which does the redraw it already did. The onAnimationEnd in deleteItem calls it after the removal. It closes even when the deleted row was not the open one. Positions shift after a removal, so an index kept from before can no longer be trusted.

With nothing open, view and imBtn are null, but mShowPosition can still hold the position of a row that a drag closed. The method then only redraws and sets mShowPosition to -1, so setmList otherwise behaves as today. open_holder is left in place, because onClick already dereferences view first. A test should open row 2, delete it, and check that the row redrawn at position 2 has scrollX 0 and mShowPosition is -1. It should also check that setmList after opening a row gives the same result.

@@ -57,6 +57,24 @@
 
 	public void setmList(LinkedList<AdInfoBean> adInfoBeans) {
 		this.mList = adInfoBeans;
+		// A new list invalidates the remembered open position; closeOpenItem also redraws.
+		closeOpenItem();
+	}
+
+	/**
+	 * Snaps the row currently swiped open back shut, forgets it and redraws, so no other item is
+	 * left open at the remembered position. With no row open it only redraws.
+	 */
+	public void closeOpenItem() {
+		if (view != null) {
+			view.scrollTo(0, 0);
+		}
+		if (imBtn != null) {
+			btnStatus(false, imBtn);
+		}
+		view = null;
+		imBtn = null;
+		mShowPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -299,7 +317,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mList.remove(position);
-				notifyDataSetChanged();
+				// Positions shift after a removal, so the open row is closed and the list redrawn.
+				closeOpenItem();
 			}
 
 		});
